On the add-loan form, the paste button and the paste itself disagree about which clipboard values are acceptable. The button appears for a Sheba number only with a type 1 source and paya checked, and for card digits only with a type 2 source, yet a tap accepts either kind whatever the source. The button is also not re-checked when the clipboard changes while the form stays open, so it can be stale. It should follow the clipboard while the form is in front, and a tap should fill in only a value the button would be offered for.

The clipboard is interpreted in two places here. `pasteDestination` reads it, strips dashes and spaces, and writes the result into the destination field. `updatePasteVisibility` does the same reading and stripping again, but only to decide whether the paste button is shown. The two copies began from the same idea and differ in the part that matters, which is the rule for what counts as usable.

In `updatePasteVisibility`, a value of 24 or 26 characters shows the button only if `ShebaUtils.isValidSheba` accepts it, the source type is 1 and the paya box is checked. A longer-than-13 run of digits shows it only for source type 2. In `pasteDestination` neither the source type nor the paya box is consulted: any valid Sheba number is written, and any digit run above 13, other than one of 24 or 26 digits, is written in dashed form.

That gap would be harmless if the button were always up to date when tapped, because a hidden button cannot be pressed. It is not always up to date. `onResume` re-checks it, and I know the form also re-checks it when another source row is picked or the paya box changes. Nothing reacts to the clipboard itself. Copying text from a field of this very form changes the clip without pausing the activity, so the button keeps its old state.

Take the clipboard text "1234-5678 9012 3456" with source type 1 and paya checked. Stripped, it is 16 digits. Today `updatePasteVisibility(1)` hides the button for it, but if the button is still showing from an earlier Sheba number, a tap writes the dash-grouped card number into a field that expects a Sheba number. With the new rule the answer for type 1 is null, so the field is left alone, and the button has already gone when the clip changed.

The opposite case is a valid 24-digit Sheba body with source type 2. Today the tap prepends "IR" and puts 26 characters into a field meant for a card, although the button's own rule rejects the same value. Under the new code `getPastableDestination(2)` enters the 24-or-26 branch, fails the `sourceType == 1` test and returns null. With type 1 and paya checked, the same value still becomes "IR" plus the 24 digits, and a 26-character value is still used as it is.

So the root is that the decision exists twice. I want a single method that answers what a paste would insert for a given source type, with null meaning nothing. The button is visible when that answer is non-null, and the tap writes that answer. The two can then no longer drift apart, because neither holds a rule of its own.

I considered copying the two extra conditions into `pasteDestination`. That would close today's difference with very few lines, but it would leave the duplicate clipboard reading and invite the same drift the next time a format is added. The other direction, loosening the button to match the tap, is worse: it would offer a card number for a paya transfer, which the stricter rule is plainly there to avoid.

The reading itself becomes `readClipboardNumber`, which keeps both platform branches: the old `android.text` clipboard before API 11 and the first item of the primary clip from then on. A clip without text yields null today and is skipped; now it becomes an empty string, which has length 0 and so matches neither branch. I return `CharSequence` from the deciding method, since `setText` accepts that and I then need no assumption about the exact type `FormatUtils.formatWithDashes` gives back.

For the stale button, the platform offers `OnPrimaryClipChangedListener` from API 11. I create one in `initViews`, register it in `onResume` and unregister it in `onPause`. Registering for the whole life of the activity would need less pairing, but then a form sitting behind another screen would keep reacting to every copy. Whatever changes while it is paused is picked up by the re-check that already happens on resume.

Before API 11 that interface does not exist, so the listener stays null and `watchClipboard` returns at once. On those devices the button can still be stale, which is why the tap has to hold up by itself. If nothing usable is on the clipboard at that moment, `pasteDestination` leaves the field as it is and calls `updatePasteVisibility`, so the button disappears instead of sitting there doing nothing.

The guarded re-check in `onResume` moves into `refreshPasteButton`, so the clipboard listener goes through the same conditions. It keeps the swallowed exception, which matters a little more now that a system callback also enters there. `super.onResume` is still called last, after the refresh and the registration.

`updatePasteVisibility` has to keep its signature and its results, because the paya box listener passes a literal 1 while the row selection listener passes `contactType`. For any source type it shows and hides the button for exactly the same clipboard values as before. `pasteDestination` takes only the view, so it uses the `contactType` field. The paya box probably matters only for type 1 sources, in which case the literal 1 and the field agree; that is worth confirming when trying the form with both kinds of row.

I leave the recognition limits alone. More than 13 digits still counts as a card number, so a 14-digit or 20-digit run is offered for type 2 as it is today, while a run of 24 or 26 digits goes to the Sheba branch and never reaches the card test. Tightening this to real card lengths would be a separate decision. The comments that describe the old split, including the one on `contactType`, need to say what is now true.

A test should pin the agreement more than the individual formats: for each source type, with paya on and off, and for a 16-digit number, a valid 24-character and 26-character Sheba number, an invalid one and an empty clipboard, the button is visible exactly when a tap changes the field. It should also replace the clip while the activity is resumed and expect the button to change without a pause, then pause, change the clip again and expect the right state after resuming. Finally, a tap on a stale button should leave the destination untouched and hide the button.

@@ -7,6 +7,8 @@
  * Listener objects built around this activity call back into its package-private methods.
  * onSubmitClick validates the fields in a fixed order and only calls buildLoanRecord once every
  * check passes.
+ * While the screen is in front, the paste button follows the clipboard and is shown only when a tap
+ * would fill the destination field.
  */
 package com.lannedor.budget.activities;
 
@@ -96,9 +98,14 @@
     int sourceSelection = 0;
     private CardNumberTextWatcher cardNumberWatcher;
     /**
+     * Re-checks the paste button on every clipboard change. It stays null before API 11, where the
+     * platform does not report such changes.
+     */
+    private android.content.ClipboardManager.OnPrimaryClipChangedListener clipboardListener;
+    /**
      * Selects which id buildLoanRecord stores: 1 reads the card id and 2 reads the person's getAge
-     * value. onSelectContactClick acts only for 1 or 2, and updatePasteVisibility gets it from
-     * onResume.
+     * value. onSelectContactClick acts only for 1 or 2, and pasteDestination and
+     * refreshPasteButton use it to decide which clipboard values fit.
      */
     int contactType = 1;
     /**
@@ -257,6 +264,16 @@
         payaTransferCheck.setOnCheckedChangeListener(payaCheckListener);
 
         pasteButton.setOnClickListener(AddLoanDeleteClickListener.create(this));
+
+        // Only created here; watchClipboard registers it while the screen is in front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            clipboardListener = new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    refreshPasteButton();
+                }
+            };
+        }
     }
 
     /**
@@ -429,10 +446,22 @@
     }
 
     /**
-     * Inserts a clipboard value into the destination field only when it looks like a Sheba number
-     * or a card number; anything else is ignored.
+     * Inserts the clipboard value into the destination field when it fits the current contact
+     * type. Otherwise the field is left alone and the outdated paste button is hidden.
      */
     void pasteDestination(View v) {
+        CharSequence destination = getPastableDestination(contactType);
+        if (destination != null)
+            destinationView.setText(destination);
+        else
+            updatePasteVisibility(contactType);
+    }
+
+    /**
+     * Returns the clipboard text without dashes and spaces, or an empty string when the clipboard
+     * holds no text.
+     */
+    private String readClipboardNumber() {
         CharSequence contents;
         // Before API 11 (Honeycomb) only the older android.text clipboard exists; later versions
         // read the text of the first item of the primary clip.
@@ -445,28 +474,40 @@
                 contents = clipboard.getPrimaryClip().getItemAt(0).getText();
             else contents = "";
         }
-        if (contents != null && contents.toString().length() != 0) {
-            String destination = contents.toString().trim();
-            // Separators are removed before the length checks. For example, "1234-5678 9012 3456"
-            // becomes 16 digits and goes to the card branch.
-            destination = destination.replace("-", "").replace(" ", "");
-            // validate IBAN
-            if (destination.length() == 24 || destination.length() == 26) {
-                // A valid 24-character value gets "IR" prepended, so it reaches the 26 characters
-                // that onSubmitClick requires.
-                if (ShebaUtils.isValidSheba(destination))
-                    destinationView.setText(destination.length() == 26
-                            ? destination
-                            : "IR" + destination);
-            }
-            //for detect card number
-            else if (destination.length() > 13 &&
-                    ShebaUtils.isDigits(destination)) {
-                // More than 13 digits counts as a card number and is shown dash-grouped, matching
-                // how mode 2 formats card numbers.
-                destinationView.setText(FormatUtils.formatWithDashes(destination));
-            }
-        }
+        if (contents == null)
+            return "";
+        // Separators are removed before any length check. For example, "1234-5678 9012 3456"
+        // becomes 16 digits.
+        return contents.toString().trim().replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Returns what a paste would put into the destination field for the given source type, or null
+     * when the clipboard holds nothing that fits. The paste button and pasteDestination both rely
+     * on this answer.
+     */
+    private CharSequence getPastableDestination(int sourceType) {
+        String destination = readClipboardNumber();
+        // validate IBAN
+        if (destination.length() == 24 || destination.length() == 26) {
+            // A Sheba number fits only source type 1 with paya checked. A 24-character value gets
+            // "IR" prepended, so it reaches the 26 characters that onSubmitClick requires.
+            if (ShebaUtils.isValidSheba(destination)
+                    && sourceType == 1
+                    && payaTransferCheck.isChecked())
+                return destination.length() == 26
+                        ? destination
+                        : "IR" + destination;
+        }
+        //for detect card number
+        else if (destination.length() > 13
+                && ShebaUtils.isDigits(destination)
+                && sourceType == 2) {
+            // More than 13 digits counts as a card number and is shown dash-grouped, matching
+            // how mode 2 formats card numbers.
+            return FormatUtils.formatWithDashes(destination);
+        }
+        return null;
     }
 
     /**
@@ -691,11 +732,10 @@
     }
 
     /**
-     * Refreshes the paste button each time the screen comes back, since the clipboard may have
-     * changed; any exception is swallowed, and super.onResume is still called afterwards.
-     */
-    @Override
-    protected void onResume() {
+     * Re-checks the paste button against the clipboard for the current contact type; any exception
+     * is swallowed, so the button just keeps its state.
+     */
+    private void refreshPasteButton() {
         try{
             // These checks skip the refresh until initViews has run and a source row is selected.
             if (sourceAdapter != null &&
@@ -705,52 +745,47 @@
                 updatePasteVisibility(contactType);
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * The clipboard may have changed while the screen was away, so the button is refreshed once
+     * before the listener takes over.
+     */
+    @Override
+    protected void onResume() {
+        refreshPasteButton();
+        watchClipboard(true);
         super.onResume();
     }
 
-    /**
-     * Reads the clipboard in the same way as pasteDestination, but only decides whether the paste
-     * button is shown.
+    @Override
+    protected void onPause() {
+        watchClipboard(false);
+        super.onPause();
+    }
+
+    /**
+     * Registers or unregisters clipboardListener; does nothing before API 11, where it is null.
+     */
+    private void watchClipboard(boolean watch) {
+        if (clipboardListener == null)
+            return;
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (watch)
+            clipboard.addPrimaryClipChangedListener(clipboardListener);
+        else
+            clipboard.removePrimaryClipChangedListener(clipboardListener);
+    }
+
+    /**
+     * Shows the paste button only when getPastableDestination has a value for the given source
+     * type, and hides it in every other case.
      */
     void updatePasteVisibility(int sourceType) {
-        boolean showPaste = false;
-        CharSequence contents;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            contents = clipboard.getText();
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip())
-                contents = clipboard.getPrimaryClip().getItemAt(0).getText();
-            else contents = "";
-        }
-        if (contents != null && contents.toString().length() != 0) {
-            String destination = contents.toString().trim();
-            destination = destination.replace("-", "").replace(" ", "");
-            // validate IBAN
-            if (destination.length() == 24 || destination.length() == 26) {
-                // A Sheba-like value shows the button only for source type 1 with paya checked,
-                // unlike pasteDestination, which accepts it for any source.
-                if (ShebaUtils.isValidSheba(destination)
-                        && sourceType == 1
-                        && payaTransferCheck.isChecked()) {
-                    showPaste = true;
-                    pasteButton.setVisibility(View.VISIBLE);
-                }
-            }
-            //for detect card number
-            else if (destination.length() > 13
-                    && ShebaUtils.isDigits(destination)
-                    && sourceType == 2) {
-                // Card-like digits show the button only for source type 2; for example, 16 digits
-                // with type 1 leave it hidden.
-                showPaste = true;
-                pasteButton.setVisibility(View.VISIBLE);
-            }
-        }
-        // Any case that did not match hides the button.
-        if (!showPaste && pasteButton != null) {
-            pasteButton.setVisibility(View.GONE);
+        if (pasteButton != null) {
+            pasteButton.setVisibility(getPastableDestination(sourceType) != null
+                    ? View.VISIBLE
+                    : View.GONE);
         }
     }
 }
